Pulling to refresh the card list, or tapping the empty/error image, while a later page is still loading leaves the list wrong. The reload is never requested, yet the page counter is already back at 0, so the late answer for the later page is treated as the first page. If that request fails instead, nothing is reloaded at all. A refresh or retry made during loading should always end with the list starting from its real first page, without showing a late page in its place. Ordinary paging should behave as it does now.

The page counter and the loading flag are changed by different parties, and they can disagree. The refresh listener closes the refresh indicator, sets pageIndex to 0 and calls loadNextPage. The click handler on the null view does the same two steps. But loadNextPage only acts when loading is false, so during a request the call does nothing, while the assignment to pageIndex has already happened. From then on the counter no longer describes the request that is in flight.

That matters because showData consults no other record of what it is receiving. It clears loading and then reads pageIndex to decide both whether to set the total and, as its comment says, which page the cards belong to when they are passed to appendCards. The answer object is tested only for its type there. So whatever pageIndex holds when the answer arrives is taken as the truth, and the two handlers are able to falsify it.

Take pageIndex at 3 with a request in flight, so params holds page 3. The user pulls to refresh. Today pageIndex becomes 0 and loadNextPage returns without sending anything. The answer for page 3 arrives, the pageIndex == 0 branch runs, the cards go to appendCards as page 0, and the counter moves to 1. The real first page is never requested, and the next load asks for page 1. The adapter probably replaces its rows when it is given page 0, in which case the list now opens with the fourth page's cards.

With the new behaviour the same pull leaves pageIndex at 3 and only sets reloadPending. When the answer for page 3 arrives, showData clears loading, startPendingReload resets the counter and requests page 0, and showData returns before touching the adapter. The next answer then finds pageIndex at 0 and is handled as the first page, which this time it really is. The old rows stay on screen in the meantime, which I prefer to flashing a wrong page.

The failure path has its own version of the fault. In showResult, loading is cleared and the message is shown, but a refresh that was swallowed earlier is simply forgotten, and the user has to pull again. I want the toast to stay, because the request did fail and that text is shown today, and then the postponed reload should start. When nothing is pending, the call there does nothing and the page number stays where it was, so a further load still asks for the same page.

One case needs no second request. If the page in flight is already page 0, for instance right after the screen opens, its answer is exactly what the refresh wants. reloadFromFirstPage therefore marks a reload as pending only when pageIndex is not 0. That test is reliable because pageIndex no longer changes while loading is true, so during a request it is the page that was put into params. Several pulls during one request also collapse into a single reload, since they only set the same flag again.

I considered remembering the requested page separately and passing that to the adapter. It would stop page 3 from posing as page 0, but the refresh itself would still be lost, so it solves half the problem. Letting a refresh bypass the loading check and send page 0 at once is worse: two answers would be outstanding, and nothing showData checks tells them apart. Postponing keeps the existing rule of one request at a time, at the cost of waiting for the old answer before the new request goes out.

The early return in showData also skips whatever that method does after handling the cards. For the refresh that caused the reload this is harmless, because its listener already calls finishRefresh before anything else, and the adapter's contents have not changed. The new request now starts from inside a presenter callback, which did not happen before. The presenter probably copes with saveRecord being called there, but that is worth checking when this is tried on a device.

Some comments have to move with the behaviour. The one on pageIndex says it goes back to 0 on refresh or retry, which is now true only once the reload actually starts. The one on loading should mention that a reload is put off rather than ignored. The comments on showResult and showData each gain a sentence about the pending case, so that the early return does not look accidental.

A test should drive the activity with a presenter whose answers can be held back. With page 3 in flight, a refresh followed by the answer should leave the adapter untouched and produce one request for page 0, and a failure in place of the answer should produce the same request after the message. With page 0 in flight, a refresh should cause no extra request and the answer should be kept. A refresh with nothing in flight should request page 0 immediately, and plain paging should still advance by one per recognised answer.

@@ -59,15 +59,21 @@
 public class CardList4DeckActivity extends BaseActivity implements DataView{
 	
 	/**
-	 * Page number sent with the next request; it goes back to 0 on refresh or retry and advances
-	 * by one for each recognised response.
+	 * Page number of the request in flight, or of the next one when none is. It goes back to 0
+	 * when a reload starts and advances by one for each recognised response that is kept. It must
+	 * not change while a request is in flight, since showData relies on it.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Set while a request is in flight, so extra load triggers are ignored until showData or
-	 * showResult clears it.
+	 * Set while a request is in flight, so extra load triggers are ignored, and a reload is put
+	 * off, until showData or showResult clears it.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a refresh or retry arrives while a later page is in flight. The answer for that
+	 * page is dropped and the list is requested again from page 0.
+	 */
+	private boolean reloadPending = false;
 	private Context context;
 	private String title;
 	private String gameType;
@@ -263,8 +269,7 @@
 			@Override
 			public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshlayout) {
 				cardListSwipeRefreshLayout.finishRefresh();
-				pageIndex = 0;
-				loadNextPage();
+				reloadFromFirstPage();
 			}
 		});
 		nullView.setImageResource(R.drawable.nav_load_error);
@@ -272,8 +277,7 @@
 		nullView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageIndex = 0;
-				loadNextPage();
+				reloadFromFirstPage();
 			}
 		});
 		// Search results hide the search button, since they were produced by a search.
@@ -303,6 +307,35 @@
 			params.put("page", pageIndex);
 			presenter.saveRecord(gameType, params);
 		}
+	}
+	
+	/**
+	 * Starts the list again from page 0. While a later page is in flight the reload is only noted,
+	 * and startPendingReload carries it out once that request has ended.
+	 */
+	private void reloadFromFirstPage() {
+		if(loading){
+			// A request for page 0 that is already under way brings what the reload wants.
+			if(pageIndex != 0){
+				reloadPending = true;
+			}
+			return;
+		}
+		pageIndex = 0;
+		loadNextPage();
+	}
+	
+	/**
+	 * Carries out a reload that was put off. Call it only after loading has been cleared. Returns
+	 * true if a reload was pending, in which case the answer just received is out of date.
+	 */
+	private boolean startPendingReload() {
+		if(!reloadPending){
+			return false;
+		}
+		reloadPending = false;
+		reloadFromFirstPage();
+		return true;
 	}
 	
 	/**
@@ -363,12 +396,14 @@
 	
 	/**
 	 * Failure and message path: result must be a String, since it is cast for the toast. The page
-	 * number is not advanced, so a retry asks for the same page.
+	 * number is not advanced, so the next load asks for the same page, unless a reload was put off
+	 * during the request; that reload starts here.
 	 */
 	@Override
 	public void showResult(Object result) {
 		loading = false;
 		ToastUtils.showToastWithAppContext((String) result);
+		startPendingReload();
 		if(cardListSwipeRefreshLayout != null){
 			cardListSwipeRefreshLayout.finishLoadMore();
 			cardListSwipeRefreshLayout.finishRefresh();
@@ -379,11 +414,15 @@
 	/**
 	 * The total is set only for page 0. The post-increment passes the page that was just loaded to
 	 * appendCards and then advances it. For example, the first response appends as page 0 and the
-	 * next request asks for page 1. An unrecognised type clears loading without advancing.
+	 * next request asks for page 1. An unrecognised type clears loading without advancing. If a
+	 * reload was put off during the request, the response is dropped and page 0 is requested.
 	 */
 	@Override
 	public void showData(Object object) {
 		loading = false;
+		if(startPendingReload()){
+			return;
+		}
 		if(object instanceof MagicCardListJson){
 			if(pageIndex == 0){
 				adapter.setTotalSize(((MagicCardListJson) object).getTotal());
